On the home screen, tapping a tile whose permission has not been granted yet only brings up the permission request. Once the user agrees they are back on the home screen with nothing opened, and have to tap the same tile again. That makes the first use of almost every feature look broken. After the permission is granted, the tapped feature should open by itself when the home screen returns, with the same checks applied as for a normal tap. If the permission is refused, or home is hidden, nothing should open and the user must not be asked again until they tap. A newer tap replaces an older waiting one.

The weakness sits in the innermost step of each tile that needs a permission. Audio cutting is the plainest case: if PowerUtils.getIsPermissions returns false for code 1, the branch calls PowerUtils.getPermissions and falls out of the switch, and FileActivity is reached only in the else. Nothing records that the user wanted audio cutting, so a granted permission has no effect until another tap. The same shape repeats for import audio, video to text, transformation, text to audio, translate and picture recognition, and the comment above onViewClicked even describes the second tap as expected.

The missing piece is a small memory of the interrupted tap and a moment to act on it. The fragment already has a suitable moment, since onResume runs whenever it returns to the foreground and already calls getTextList and getVipTime there. The platform's permission prompt takes the foreground from the app, so answering it leads to a resume, and the grant can be read at that point with the same getIsPermissions call the tiles use.

An alternative is to override onRequestPermissionsResult in the fragment. I decide against it because the request is made by PowerUtils with only the activity and a code, so the result probably goes to the activity or to whatever PowerUtils uses internally, not to this fragment. Asking on resume whether the permission is held does not depend on that route. It also covers the user who grants the permission in the system settings and then comes back.

What I store is the tile id and the permission code. A stored Runnable would also work, but it would capture a decision that was already made, while an id lets the tap go through the tile logic again. View.NO_ID serves as the empty value, because none of the tile ids can equal it and View is already used in this class.

Going through the logic again matters for the token, Ssss.isHuiYuan and GeneralUtils.getChiShu conditions. They passed when the user tapped, but some time may go by before the resume. I do not want a shortcut around them, so the continued tap enters at the top of the switch, exactly like a real one, and every one of those conditions keeps its place and its meaning. If the token is gone by then, the user lands in SignActivity, as with any tap on a tile that checks it.

For that the switch has to be callable without a View. The generated binding calls target.onViewClicked(v), so that method keeps its name, its parameter and its OnClick ids. It becomes a thin entry that forgets any waiting tile and hands view.getId() to a private handleTile, which holds the switch. The resume path calls handleTile with the stored id.

The permission step is written out eleven times, twice in each tile that has a branch for Ssss.isHuiYuan and one for the count. Adding the bookkeeping to every copy would invite one of them to miss it. I therefore fold the step into openWithPermission, which either opens the feature or notes the tile and asks, and put the actual launches into openFeature, one case per tile. Each tile still passes its own code: 2 for translate, 3 for picture recognition and 1 for the others that need a permission.

The most dangerous edge case is refusal. If onResume simply replayed the tap, a refused permission would lead to handleTile, then to another request, then to another resume, and the user would be stuck in a loop of prompts. So resumePendingTile checks getIsPermissions first and calls handleTile only when it returns true. It also empties the field before doing anything else, which means one request gets at most one continuation, whatever the replay leads to.

The second edge case is a stale wait. If the system no longer shows a prompt, there may be no resume straight away and the tile stays noted. Should the user then tap recording, a later return to home must not suddenly open audio cutting. Clearing the field at the start of onViewClicked settles this, because only the most recent tap can be continued.

The main activity keeps this fragment in a list of fragments, so home is probably one of several tabs. A fragment that has been hidden still receives onResume with its activity, and launching a screen from there would surprise someone looking at another tab. The isHidden check drops the wait in that case. If the tabs are switched by some means other than hiding, the check simply never triggers, and that is worth confirming in the activity.

Take a concrete tap on audio cutting with code 1 not granted. Under the present lines getPermissions runs, the user agrees, onResume refreshes colors and data, and the user sits on home. Under the new lines pendingTileId holds R.id.ll_audio_cutting and pendingPermissionCode holds 1; on resume getIsPermissions returns true, the field is already back to View.NO_ID, and FileActivity opens with the label "音频裁剪" without a second tap.

Now a tap on translate with a token, Ssss.isHuiYuan false, a count of 3 and code 2 refused. Today the request appears and nothing follows. With the new lines the tile is noted with code 2, the resume finds getIsPermissions false, and nothing opens and nothing is asked, so the result for the user is the same as now. Had the user agreed, the count would be read again, and with 3 still there TranslateActivity would open; with 0 it would be VipActivity, as for an ordinary tap.

I keep the two fields in memory only. If the system recreates the fragment while the prompt is up, the wait is lost and the user taps again, which is today's behaviour and no worse. Text to audio deserves a look on a device, since its continuation calls SelectTypePopupwindow from onResume instead of starting an activity. The window already exists at that point, because a wait can only begin from a tap on this same instance, so I expect the popup to have something to attach to.

A test should pin down four things: a granted permission after a tap opens that tile's feature once and not again on the following resume; a refused one opens nothing and makes no second getPermissions call; a tap on another tile before the resume discards the first; and a tap with the permission already held opens the feature immediately. It should also check that the continued tap still goes to VipActivity when the count has dropped to zero. The comments that describe the second tap, and those that speak of both PowerUtils calls, become false and are brought in line with the new behaviour.

@@ -5,7 +5,8 @@
  * the status bar and window colors and calls getTextList and getVipTime on the presenter, and
  * onPause is forwarded to the presenter. Every tile tap goes to onViewClicked, which checks the
  * stored token, Ssss.isHuiYuan, the GeneralUtils.getChiShu count and PowerUtils permissions before
- * it opens a feature screen.
+ * it opens a feature screen. A tap that first has to ask for a permission is remembered, and the
+ * next onResume carries it on if the permission has been granted by then.
  */
 package com.velvovan.audiototext.mvp.ui.fragment;
 
@@ -83,6 +84,17 @@
     private Alert alert;
 
     /**
+     * Id of the tile whose tap stopped at a permission request, or View.NO_ID when no tile is
+     * waiting. Kept in memory only, so a recreated fragment starts with nothing waiting.
+     */
+    private int pendingTileId = View.NO_ID;
+
+    /**
+     * PowerUtils code the waiting tile asked for; only meaningful while pendingTileId is set.
+     */
+    private int pendingPermissionCode;
+
+    /**
      * Factory with no arguments; no Bundle is attached to the fragment.
      */
     public static HomeFragment newInstance() {
@@ -129,6 +141,9 @@
         // user comes back from any screen opened by a tile.
         mPresenter.getTextList();
         mPresenter.getVipTime();
+        // Answering a permission request also ends in a resume, so this is where an interrupted
+        // tap is picked up again.
+        resumePendingTile();
     }
 
     @Override
@@ -173,16 +188,24 @@
     }
 
     /**
-     * Every branch follows one ladder. With no token the user goes to SignActivity. Where a case
-     * checks Ssss.isHuiYuan, true skips the count check, and false needs GeneralUtils.getChiShu
-     * above zero or opens VipActivity. Last comes PowerUtils.getIsPermissions. When it is false,
-     * only the permission request starts and the feature does not open on this tap, so the user
-     * has to tap again.
+     * Entry point for a tap on any tile. A new tap discards a tile that is still waiting for its
+     * permission, so only the most recent tap can be carried on by a later onResume.
      */
     @OnClick({R.id.ll_text_to_audio, R.id.ll_recording, R.id.ll_import_audio, R.id.ll_video_to_text,
             R.id.ll_audio_cutting, R.id.ll_audio_transformation, R.id.ll_audio_translate, R.id.ll_piture_distinguish})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        pendingTileId = View.NO_ID;
+        handleTile(view.getId());
+    }
+
+    /**
+     * Every branch follows one ladder. With no token the user goes to SignActivity. Where a case
+     * checks Ssss.isHuiYuan, true skips the count check, and false needs GeneralUtils.getChiShu
+     * above zero or opens VipActivity. Last comes the permission step in openWithPermission. A
+     * tap carried on after a permission request runs through the whole ladder again.
+     */
+    private void handleTile(int tileId) {
+        switch (tileId) {
             case R.id.ll_recording:
                 // Recording needs only the token; no permission check is made on this path.
                 if (GeneralUtils.getToken(getLifecycleActivity())) {
@@ -197,20 +220,10 @@
                     // PowerUtils code 1 granted leads to FileActivity; the same user with
                     // getChiShu returning 0 gets VipActivity instead.
                     if (Ssss.isHuiYuan) {
-                        if (!PowerUtils.getIsPermissions(getLifecycleActivity(), 1)) {
-                            PowerUtils.getPermissions(getLifecycleActivity(), 1);
-                        } else {
-                            // The label string is the only difference from the audio cutting case,
-                            // which also opens FileActivity.
-                            FileActivity.actionStart(getLifecycleActivity(), "导入音频");
-                        }
+                        openWithPermission(tileId, 1);
                     } else {
                         if (GeneralUtils.getChiShu(getLifecycleActivity()) > 0) {
-                            if (!PowerUtils.getIsPermissions(getLifecycleActivity(), 1)) {
-                                PowerUtils.getPermissions(getLifecycleActivity(), 1);
-                            } else {
-                                FileActivity.actionStart(getLifecycleActivity(), "导入音频");
-                            }
+                            openWithPermission(tileId, 1);
                         } else {
                             VipActivity.actionStart(getLifecycleActivity());
                         }
@@ -224,18 +237,10 @@
                     // Same ladder as import audio, ending in VideoListActivity instead of
                     // FileActivity.
                     if (Ssss.isHuiYuan) {
-                        if (!PowerUtils.getIsPermissions(getLifecycleActivity(), 1)) {
-                            PowerUtils.getPermissions(getLifecycleActivity(), 1);
-                        } else {
-                            VideoListActivity.actionStart(getLifecycleActivity());
-                        }
+                        openWithPermission(tileId, 1);
                     } else {
                         if (GeneralUtils.getChiShu(getLifecycleActivity()) > 0) {
-                            if (!PowerUtils.getIsPermissions(getLifecycleActivity(), 1)) {
-                                PowerUtils.getPermissions(getLifecycleActivity(), 1);
-                            } else {
-                                VideoListActivity.actionStart(getLifecycleActivity());
-                            }
+                            openWithPermission(tileId, 1);
                         } else {
                             VipActivity.actionStart(getLifecycleActivity());
                         }
@@ -247,28 +252,16 @@
             case R.id.ll_audio_cutting:
                 // Audio cutting and transformation skip the token, Ssss.isHuiYuan and count checks
                 // and need only PowerUtils code 1.
-                if (!PowerUtils.getIsPermissions(getLifecycleActivity(), 1)) {
-                    PowerUtils.getPermissions(getLifecycleActivity(), 1);
-                } else {
-                    FileActivity.actionStart(getLifecycleActivity(), "音频裁剪");
-                }
+                openWithPermission(tileId, 1);
                 break;
             case R.id.ll_audio_transformation:
-                if (!PowerUtils.getIsPermissions(getLifecycleActivity(), 1)) {
-                    PowerUtils.getPermissions(getLifecycleActivity(), 1);
-                } else {
-                    TransformationActivity.actionStart(getLifecycleActivity(), "", "");
-                }
+                openWithPermission(tileId, 1);
                 break;
             case R.id.ll_text_to_audio:
                 // Checks the token and permission but neither Ssss.isHuiYuan nor the count; on
                 // success the presenter's SelectTypePopupwindow runs instead of an activity.
                 if (GeneralUtils.getToken(getLifecycleActivity())) {
-                    if (!PowerUtils.getIsPermissions(getLifecycleActivity(), 1)) {
-                        PowerUtils.getPermissions(getLifecycleActivity(), 1);
-                    } else {
-                        mPresenter.SelectTypePopupwindow();
-                    }
+                    openWithPermission(tileId, 1);
                 } else {
                     SignActivity.actionStart(getLifecycleActivity());
                 }
@@ -276,20 +269,12 @@
             case R.id.ll_audio_translate:
                 if (GeneralUtils.getToken(getLifecycleActivity())) {
                     if (Ssss.isHuiYuan) {
-                        // Passes 2 to both PowerUtils calls where the import tiles pass 1; the
-                        // rest of the ladder matches import audio.
-                        if (!PowerUtils.getIsPermissions(getLifecycleActivity(), 2)) {
-                            PowerUtils.getPermissions(getLifecycleActivity(), 2);
-                        } else {
-                            TranslateActivity.actionStart(getLifecycleActivity());
-                        }
+                        // Passes permission code 2 where the import tiles pass 1; the rest of the
+                        // ladder matches import audio.
+                        openWithPermission(tileId, 2);
                     } else {
                         if (GeneralUtils.getChiShu(getLifecycleActivity()) > 0) {
-                            if (!PowerUtils.getIsPermissions(getLifecycleActivity(), 2)) {
-                                PowerUtils.getPermissions(getLifecycleActivity(), 2);
-                            } else {
-                                TranslateActivity.actionStart(getLifecycleActivity());
-                            }
+                            openWithPermission(tileId, 2);
                         } else {
                             VipActivity.actionStart(getLifecycleActivity());
                         }
@@ -301,20 +286,12 @@
             case R.id.ll_piture_distinguish:
                 if (GeneralUtils.getToken(getLifecycleActivity())) {
                     if (Ssss.isHuiYuan) {
-                        // Passes 3 to both PowerUtils calls; otherwise the same ladder as the
-                        // translate tile.
-                        if (!PowerUtils.getIsPermissions(getLifecycleActivity(), 3)) {
-                            PowerUtils.getPermissions(getLifecycleActivity(), 3);
-                        } else {
-                            PictureDistinguishActivity.actionStart(getLifecycleActivity());
-                        }
+                        // Passes permission code 3; otherwise the same ladder as the translate
+                        // tile.
+                        openWithPermission(tileId, 3);
                     } else {
                         if (GeneralUtils.getChiShu(getLifecycleActivity()) > 0) {
-                            if (!PowerUtils.getIsPermissions(getLifecycleActivity(), 3)) {
-                                PowerUtils.getPermissions(getLifecycleActivity(), 3);
-                            } else {
-                                PictureDistinguishActivity.actionStart(getLifecycleActivity());
-                            }
+                            openWithPermission(tileId, 3);
                         } else {
                             VipActivity.actionStart(getLifecycleActivity());
                         }
@@ -327,6 +304,69 @@
     }
 
     /**
+     * Last step of the ladder. With the permission held the feature opens at once; without it the
+     * tile is noted before the request starts, so that onResume can carry the tap on.
+     */
+    private void openWithPermission(int tileId, int permissionCode) {
+        if (!PowerUtils.getIsPermissions(getLifecycleActivity(), permissionCode)) {
+            pendingTileId = tileId;
+            pendingPermissionCode = permissionCode;
+            PowerUtils.getPermissions(getLifecycleActivity(), permissionCode);
+        } else {
+            openFeature(tileId);
+        }
+    }
+
+    /**
+     * Carries on a tap that stopped at a permission request. The waiting tile is forgotten
+     * whatever the outcome, so one request leads to at most one continuation.
+     */
+    private void resumePendingTile() {
+        if (pendingTileId == View.NO_ID) {
+            return;
+        }
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        // The permission is checked before the ladder runs again; without this a refusal would
+        // start a new request on every resume. A hidden fragment opens nothing either.
+        if (!isHidden() && PowerUtils.getIsPermissions(getLifecycleActivity(), pendingPermissionCode)) {
+            handleTile(tileId);
+        }
+    }
+
+    /**
+     * Opens the feature behind a tile once every check has passed. Recording is absent because it
+     * needs no permission and is started directly in handleTile.
+     */
+    private void openFeature(int tileId) {
+        switch (tileId) {
+            case R.id.ll_import_audio:
+                // The label string is the only difference from the audio cutting case, which also
+                // opens FileActivity.
+                FileActivity.actionStart(getLifecycleActivity(), "导入音频");
+                break;
+            case R.id.ll_video_to_text:
+                VideoListActivity.actionStart(getLifecycleActivity());
+                break;
+            case R.id.ll_audio_cutting:
+                FileActivity.actionStart(getLifecycleActivity(), "音频裁剪");
+                break;
+            case R.id.ll_audio_transformation:
+                TransformationActivity.actionStart(getLifecycleActivity(), "", "");
+                break;
+            case R.id.ll_text_to_audio:
+                mPresenter.SelectTypePopupwindow();
+                break;
+            case R.id.ll_audio_translate:
+                TranslateActivity.actionStart(getLifecycleActivity());
+                break;
+            case R.id.ll_piture_distinguish:
+                PictureDistinguishActivity.actionStart(getLifecycleActivity());
+                break;
+        }
+    }
+
+    /**
      * Returns the bound RecyclerView, which HomeFragment_ViewBinding.unbind sets back to null.
      */
     @Override
